Sprites can only be drawn at their own size. Every draw copies the image one-to-one at the sprite's padding offset, so a caller cannot draw an item icon or interface graphic into a larger or smaller box. The only options today are rebuilding the pixel array by hand or going through a BufferedImage. I want a way to draw a sprite stretched to a requested width and height. Its padded canvas should map onto that box, clipping should behave as it does for ordinary draws, per-pixel alpha should be respected, and an optional overall opacity should apply.

Every public draw in this class funnels into the private draw(x, y, alpha, ownAlpha). That method adds left_padding and top_padding and clamps the rectangle to Rasterizer2D.leftX, topY, bottomX and bottomY. It then walks the rows, indexing the source with (row - y) * myWidth - x + column, so the source pixel and the destination pixel always advance together one for one. Nothing in the class lets the footprint on screen differ from myWidth by myHeight. The only size-related helpers are repeatX and repeatY, and they tile copies rather than stretch them.

I want to add drawScaled(x, y, width, height) and a variant that takes an opacity. The sprite's whole canvas, maxWidth by maxHeight, is mapped onto the box width by height at x, y. Scaling the canvas rather than the visible pixels keeps padded sprites lined up the same way they are at natural size. The visible block lands at x + left_padding * width / maxWidth. It ends at x + (left_padding + myWidth) * width / maxWidth, and the same holds vertically.

Sampling is nearest-neighbour. For each destination row in the clipped range, the source row is (row - top) * myHeight / (bottom - top), computed in long. The source column is found the same way. Because row - top is always below bottom - top, the source index stays inside 0 to myHeight - 1 and never reads outside the array. The division only runs when the loop body runs, and then bottom - top is at least 1. Clipping reuses the same four Rasterizer2D bounds that draw uses, so scaled sprites respect sub-clipping set by repeat or by callers.

The per-pixel write is the part that both paths must agree on. It skips pixels with alpha 0, optionally scales the pixel's own alpha by the requested alpha, and then either writes the colour opaque or calls Rasterizer2D.blend. Rather than copy those lines, I will move them into a private static plot(out, index, pixel, alpha, ownAlpha). The existing loop in draw then calls it with exactly the arguments it used inline, so its behaviour does not change. A pixel with alpha 255 drawn with alpha 256 and ownAlpha still gives (255 + 1) * 256 >> 8 = 256 and is written opaque. A zero-alpha pixel is still skipped.

For the scaled draw I will use the pixel's own alpha, the way drawAdvancedSprite does. Sprites loaded from PNG carry real alpha edges, and nearest-neighbour stretching makes a hard opaque edge look worse than a blended one. Opacity multiplies on top, with 256 meaning fully opaque, matching drawSpriteWithOpacity. I considered the alternative of building a resized Sprite and then calling drawSprite. That would allocate a fresh array on every frame for what is usually a per-frame draw, so sampling directly into Rasterizer2D.pixels is the better fit.

Here is an example. Take a 32 by 32 icon with no padding, drawn with drawScaled(100, 50, 16, 16). Today the only choice is drawSprite(100, 50), which covers columns 100 to 131. With the new call, left is 100 and right is 100 + 32 * 16 / 32 = 116, so columns 100 to 115 are covered. Destination column 101 samples source column 1 * 32 / 16 = 2. Now take a padded 20 by 20 frame at padding 6, 6 on a 32 by 32 canvas, scaled to 16. It starts at x + 3 and ends at x + 26 * 16 / 32 = x + 13, so it covers 10 pixels and keeps its relative position.

For edge cases, a width, height, opacity, maxWidth or maxHeight of zero or less returns without drawing, which also rules out dividing by zero when mapping the padding. A box that shrinks the visible block to nothing gives right equal to left, and the loop simply does not run. The comment on draw currently says it is the copy all draws share, which stops being true, so I will narrow it to the unscaled draws. I will also extend the class comment to mention that drawScaled stretches the canvas.

Nothing existing changes for callers. The drag and opacity paths in the interface code and the background component keep calling the same methods, and those still go through draw. A test should draw a known 2 by 2 sprite at double size and check that each source pixel fills a 2 by 2 block. It should check a padded sprite's offset after scaling, confirm that the clip bounds are honoured, and confirm that drawing at natural size gives the same pixels as drawAdvancedSprite.

@@ -13,7 +13,8 @@
 /**
  * A 2D image drawn into Rasterizer2D. Pixels are ARGB, myWidth x myHeight, and a pixel of 0 (or any
  * pixel whose alpha is 0) is transparent. The image sits at left_padding/top_padding on a canvas of
- * maxWidth x maxHeight, and every draw adds that offset.
+ * maxWidth x maxHeight, and every draw adds that offset. drawScaled stretches that whole canvas to
+ * any width and height.
  */
 public class Sprite {
 
@@ -168,6 +169,35 @@
 		draw(x, y, 256, true);
 	}
 
+	/**
+	 * Draws the sprite's canvas (maxWidth x maxHeight) stretched to width x height at x, y, sampling
+	 * the nearest pixel and blending each by its own alpha, as drawAdvancedSprite does.
+	 */
+	public void drawScaled(int x, int y, int width, int height) {
+		drawScaled(x, y, width, height, 256);
+	}
+
+	/** opacity 256 is opaque. */
+	public void drawScaled(int x, int y, int width, int height, int opacity) {
+		if (opacity <= 0 || width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return;
+		int left = x + left_padding * width / maxWidth;
+		int top = y + top_padding * height / maxHeight;
+		int right = x + (left_padding + myWidth) * width / maxWidth;
+		int bottom = y + (top_padding + myHeight) * height / maxHeight;
+		int startX = Math.max(left, Rasterizer2D.leftX);
+		int startY = Math.max(top, Rasterizer2D.topY);
+		int endX = Math.min(right, Rasterizer2D.bottomX);
+		int endY = Math.min(bottom, Rasterizer2D.bottomY);
+		int[] out = Rasterizer2D.pixels;
+		for (int row = startY; row < endY; row++) {
+			int in = (int) ((long) (row - top) * myHeight / (bottom - top)) * myWidth;
+			int offset = row * Rasterizer2D.width;
+			for (int column = startX; column < endX; column++)
+				plot(out, offset + column, pixels[in + (int) ((long) (column - left) * myWidth / (right - left))], opacity, true);
+		}
+	}
+
 	/** Draws the sprite side by side from x until length pixels are covered. */
 	public void repeatX(int x, int y, int length) {
 		repeat(x, y, length, myWidth, true);
@@ -194,7 +224,19 @@
 		return x >= 0 && y >= 0 && x < myWidth && y < myHeight && pixels[y * myWidth + x] >>> 24 != 0;
 	}
 
-	/** The clipped copy all draws share: alpha 256 writes the pixel, less blends it. */
+	/** Writes one sprite pixel over out[index]: alpha 256 writes the pixel, less blends it. */
+	private static void plot(int[] out, int index, int pixel, int alpha, boolean ownAlpha) {
+		int a = pixel >>> 24;
+		if (a == 0)
+			return;
+		if (ownAlpha)
+			a = (a + (a >>> 7)) * alpha >> 8;
+		else
+			a = alpha;
+		out[index] = a >= 256 ? pixel & 0xffffff : Rasterizer2D.blend(pixel, out[index], a);
+	}
+
+	/** The clipped copy the unscaled draws share: alpha 256 writes the pixel, less blends it. */
 	private void draw(int x, int y, int alpha, boolean ownAlpha) {
 		if (alpha <= 0)
 			return;
@@ -208,17 +250,8 @@
 		for (int row = startY; row < endY; row++) {
 			int in = (row - y) * myWidth - x;
 			int offset = row * Rasterizer2D.width;
-			for (int column = startX; column < endX; column++) {
-				int pixel = pixels[in + column];
-				int a = pixel >>> 24;
-				if (a == 0)
-					continue;
-				if (ownAlpha)
-					a = (a + (a >>> 7)) * alpha >> 8;
-				else
-					a = alpha;
-				out[offset + column] = a >= 256 ? pixel & 0xffffff : Rasterizer2D.blend(pixel, out[offset + column], a);
-			}
+			for (int column = startX; column < endX; column++)
+				plot(out, offset + column, pixels[in + column], alpha, ownAlpha);
 		}
 	}
 
